Field configs from the start response carry minLength and maxLength. Yet the field model gives no way to check a user's input against them. Every screen that shows a configured field has to redo the null handling and the comparisons itself, and may get the bounds wrong.

The model should answer two questions about a given value. Does it satisfy the configured bounds? If not, which bound does it break?

Today FieldNetwork only carries data. It holds a non-null type and two optional Integer bounds, minLength and maxLength, plus the usual value-object methods. There is nothing that applies those bounds to a value. The model comes from the start config, where ConfigResponseNetwork holds these objects in a map of fields by name. The bounds exist to constrain what a user types into each field. Any consumer has to unbox both Integers, remember that null means "no limit", and pick inclusive comparisons. That is easy to get subtly wrong in several places.

I want the check to live next to the bounds. There are two small public methods. The first, lengthViolation(CharSequence), returns null when the value is acceptable. Otherwise it returns a short description naming the broken bound and its limit. The second, accepts(CharSequence), returns true exactly when lengthViolation returns null. That way the boolean and the description can never disagree. A boolean alone would force callers to recompute which side failed in order to show a message. An exception-throwing validator would not fit a model whose only existing throw is the null check on type.

The semantics are these. Both bounds are inclusive, so the value fails only when its length is strictly below minLength or strictly above maxLength. A null bound is simply skipped. A null value counts as length zero. With a positive minLength set, null then fails, and with no minLength it passes. This matches how an empty input box behaves. Length is CharSequence.length(), so it counts UTF-16 units. I say so in the comment, because a character outside the Basic Multilingual Plane counts as two. When both bounds break at once, which only happens if minLength exceeds maxLength, the minLength message wins because it is checked first. The existing fields, constructor, equals, hashCode, toString and the JSON adapter's use of the three fields stay untouched. Serialization does not change either, because the methods take parameters and are not properties.

Here are two examples. Take a field with type "text", minLength 10 and maxLength 10. Today "12345" can only be judged by caller code. With the new methods, lengthViolation("12345") gives "shorter than minLength=10" and accepts gives false. For "0123456789" the violation is null and accepts gives true. For a field with both bounds null, any value, null included, is accepted.

A test should cover these cases. It should check a value exactly at each bound, which must pass. It should check one char under minLength and one over maxLength, and assert the exact messages. It should check a null value against a set and an unset minLength, and a field with no bounds at all. Last, it should check that a surrogate pair counts as two toward the limits.

@@ -38,6 +38,14 @@
     public static void getMaxLength$annotations() {
     }
 
+    /**
+     * Returns true when the value's length satisfies both bounds. A null value counts as empty and
+     * a null bound is not enforced.
+     */
+    public final boolean accepts(CharSequence value) {
+        return lengthViolation(value) == null;
+    }
+
     public final FieldNetwork copy(@FieldOptions(name = "type") String type,
             @FieldOptions(name = "minLength") Integer minLength,
             @FieldOptions(name = "maxLength") Integer maxLength) {
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Describes which bound the value breaks, or returns null when it breaks none. Both bounds are
+     * inclusive and length is counted in chars, so a character outside the Basic Multilingual Plane
+     * counts twice. minLength is checked before maxLength.
+     */
+    public final String lengthViolation(CharSequence value) {
+        int length = value == null ? 0 : value.length();
+        if (this.minLength != null && length < this.minLength) {
+            return "shorter than minLength=" + this.minLength;
+        } else if (this.maxLength != null && length > this.maxLength) {
+            return "longer than maxLength=" + this.maxLength;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "FieldNetwork(type=" + this.type + ", minLength=" + this.minLength + ", maxLength=" + this.maxLength + ')';
